SlideBar ignores its own padding. A bar that a layout gives padding still draws its track and thumb across the full view, and a touch is converted to a position as if the padding were not there. Make the track, the thumb and the touch range stay inside the padding and agree with each other. A bar whose usable width is no greater than its usable height must also stop yielding undefined or reversed positions when touched; it should simply keep the position it has. Bars without padding that are wider than high must look and respond as they do today.

SlideBar works out its geometry twice, once in onTouchEvent and once in onDraw, and both times from the raw width and height. The touch code subtracts height / 2f from event.x and divides by width - height. The drawing code places the thumb's centre at radius + position * (width - 2 * radius), with radius equal to height / 2f. The two formulas agree with each other, but neither of them reads paddingLeft, paddingTop, paddingRight or paddingBottom. A View subclass that draws its own content has to apply its padding itself, so padding currently has no effect on what this class paints or on how it reads a touch.

Take a bar 300 pixels wide and 40 high, with 20 pixels of padding on the left and on the right. At position 0 the thumb's centre is now at x = 20, exactly on the edge of the padding, so half of the circle lies inside the padding. At position 1 it is at x = 280, and the track runs from 0 to 300. A touch at x = 260 gives 240 / 260, about 0.92. With padding applied, the centre should travel from x = 40 to x = 260, which is a distance of 220. A touch at 40 then gives 0 and a touch at 260 gives 1.

The same division has a second weakness, which padding makes easier to reach. If width equals height, the divisor is zero. On a bar of 40 by 40, a touch at x = 20 computes 0 / 0, which is NaN, and coerceIn passes NaN through because both of its comparisons are false. The picker is then told that the slider moved while the position is NaN. If width is smaller than height, the divisor is negative and the direction flips: on a bar 30 wide and 40 high, x = 10 gives 1 and x = 20 gives 0. Once padding is subtracted from the width, a short bar can fall into this range although the view itself is wider than it is high.

I want one definition of the geometry that both methods read, because correcting the two formulas separately would leave them free to drift apart. Three private properties are enough: innerHeight, startX for the thumb's centre at position 0, and travel for the distance to position 1. I compute them on each read instead of storing them in onSizeChanged, since padding can change without a change of size, and a stored value would then be stale. The arithmetic is trivial, so there is nothing worth saving.

Both innerHeight and travel are limited to zero from below. When travel is zero, a touch leaves the position alone and does not notify the picker, because no position can be read from such a bar. The alternative of forcing 0 or 1 would change the picker's colour on a mere tap. The call to requestDisallowInterceptTouchEvent stays ahead of that check, so the handling of the parent does not change.

In onDraw the track keeps its proportions. It is centred on centerY and reaches radius / 2 above and below it, which without padding is the present range from height / 4f to height * 3 / 4f. The gradient runs from startX to startX + travel, so its end colours still sit under the thumb's two extreme positions. I use paddingLeft and paddingRight because the drawing itself always runs from left to right. AlphaSlideBar and BrightnessSlideBar only supply track colours through trackColors, so they need no change. Layouts that already set padding on one of these bars will look different, which is the intent, but they still have to be checked.

A test should lay out a bar of 300 by 40 with 20 pixels of horizontal padding and check that touches at 40, 150 and 260 give 0, 0.5 and 1. It should repeat this without padding, where 20, 150 and 280 give the same three values as today. A third case should touch a bar of 40 by 40 at x = 20 and check that the position is unchanged and not NaN. Unequal top and bottom padding deserves a look at the rendered result, since the thumb and the track must share the shifted centre line.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal slider of the colour picker: a track shaded from the picker's colour at one end to
- * the other, and a thumb at the position (0 to 1). Dragging it changes the picker's colour.
+ * the other, and a thumb at the position (0 to 1). Dragging it changes the picker's colour. Track
+ * and thumb stay inside the view's padding, and touches are read against the same range.
  */
 abstract class SlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -31,6 +32,18 @@
         color = Color.WHITE
     }
 
+    /** The height inside the padding. The thumb's centre stays half of it away from either end. */
+    private val innerHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+    /** The x of the thumb's centre at position 0. */
+    private val startX: Float
+        get() = paddingLeft + innerHeight / 2
+
+    /** The way of the thumb's centre from position 0 to 1, or 0 if the bar is too short to slide. */
+    private val travel: Float
+        get() = (width - paddingLeft - paddingRight - innerHeight).coerceAtLeast(0f)
+
     /** The track's colour at the start and at the end, for the picker's pure colour. */
     protected abstract fun trackColors(pure: Int): IntArray
 
@@ -44,18 +57,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             parent?.requestDisallowInterceptTouchEvent(true)
-            current = ((event.x - height / 2f) / (width - height)).coerceIn(0f, 1f)
-            invalidate()
-            picker?.onSliderMoved(true)
+            if (travel > 0f) {
+                current = ((event.x - startX) / travel).coerceIn(0f, 1f)
+                invalidate()
+                picker?.onSliderMoved(true)
+            }
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
+        val radius = innerHeight / 2
+        val centerY = paddingTop + radius
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
         val colors = trackColors(picker?.pureColor ?: Color.WHITE)
-        trackPaint.shader = LinearGradient(radius, 0f, width - radius, 0f, colors[0], colors[1], Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, height / 4f, width.toFloat(), height * 3 / 4f), radius / 2, radius / 2, trackPaint)
-        canvas.drawCircle(radius + position * (width - 2 * radius), radius, radius * 0.8f, thumbPaint)
+        trackPaint.shader = LinearGradient(startX, 0f, startX + travel, 0f, colors[0], colors[1], Shader.TileMode.CLAMP)
+        val track = RectF(trackLeft, centerY - radius / 2, trackRight, centerY + radius / 2)
+        canvas.drawRoundRect(track, radius / 2, radius / 2, trackPaint)
+        canvas.drawCircle(startX + position * travel, centerY, radius * 0.8f, thumbPaint)
     }
 }
